In GukaHomeFragment, onItemChildClick holds the complete edit, download and delete flows inside one when statement. The delete flow nests a dialog listener and a database call several levels deep, the code that opens AddGukaFragment exists twice, and the toast call is spelled out four times. This makes a single flow hard to read or change without touching the others. The click handler should only say which button leads to which action, each action should be readable by itself, and repeated calls should exist once. Behaviour, message texts, Bundle keys and public functions must stay as they are.

The when statement on view.id in onItemChildClick currently does two jobs. It decides which button was tapped, and it also contains everything that happens afterwards. The branch for R.id.editBtn packs a Bundle, the branch for R.id.downloadBtn asks for a permission and computes a destination path, and the branch for R.id.deleteBtn builds a dialog and runs a database delete. A reader who wants to know only which buttons exist has to scroll through all three flows.

The delete branch is the worst of them. Inside it, the dialog listener contains another when on it.id with the single case R.id.btn_right, and inside that case sits the viewModel.execute chain with its onSuccess and onError handlers. The line that actually deletes the row is therefore very deeply indented. A when with one case and no else is just a condition, so it can be written as an if without losing anything.

There is also real duplication. The edit branch ends with AddGukaFragment.show(requireActivity(), bundle), and openAddGuka ends with exactly the same call. The only difference between adding and editing is the content of the Bundle. If opening the editor ever needs another argument, both calls have to be found and changed together.

The toast calls repeat in the same way. The messages for a finished delete, a failed delete, a finished download and a failed download all go through ToastUtils.show with this@GukaHomeFragment as the first argument. The qualified this is noise that comes from calling the function inside nested lambdas. A small private function on the fragment can pass its own this, and the four callers then supply only the text.

My plan is to give each button its own private function that takes the GukaDescEntity: editGuka, downloadGuka and deleteGuka. The when keeps its three cases, and each case becomes a single call. I keep the short Chinese labels beside the cases, because they still help when someone matches a branch to a button on the screen.

I place each function near the code it relates to instead of stacking all three below the click handler. deleteGuka goes after refreshList and before the callback whose comment says that a card was saved or deleted. editGuka goes close to onClickAdd and openAddGuka, and downloadGuka follows exportToDcim, which it calls. That way somebody working on one flow finds its parts close together.

For the shared editor call I considered giving openAddGuka an optional Bundle parameter. That would change the signature of a public function, and its name would be wrong for the edit case. A private openGukaEditor that takes the Bundle avoids both problems. openAddGuka keeps its name and empty parameter list and passes a fresh Bundle, so its existing comment about the empty Bundle stays true. The generated binding calls onClickAdd on the page, and MainTabActivity creates the fragment without arguments; neither is affected.

I also considered moving the delete or the export into the view model. That would be a larger redesign, because the dialog, the permission request and the toast all need the fragment, and the view model would need a way to report results back. The problem here is readability and repetition inside the fragment, so extracting private functions is enough.

A card with id 7, name "cat", resJson "{}" and bgId 3 shows what the edit flow must preserve. The present branch puts 7 under intent_hand_account_db_id, "cat" under intent_hand_book_name, "{}" under intent_Hand_account_resjson and 3 as a long under intent_hand_account_bg_resource_id, and then opens AddGukaFragment. editGuka builds the same four entries and hands the Bundle to openGukaEditor, which makes the same show call. The capital H in the third key looks like a slip, but the receiving side probably reads it in that form, so I leave every key alone.

If the same card has a null bgId, the present code skips the last putLong, and the Bundle holds three entries. The new function keeps the item.bgId?.let form, so the key is still absent instead of being set to some default. The difference between absent and zero may matter to the editor, so I carry the comment about it over to the new function.

In the download flow, the destination is the media path followed directly by the file name. With a media path of "/x" and an export name of "a.png", both the present code and downloadGuka produce "/xa.png". The existing comment warns that no separator is inserted, and I keep that warning. I also keep the order in which values are read: the export name first, then the media path, and item.path!! only when exportToDcim is called. A null path therefore fails at the same point as it does today, after permission has been granted.

In the delete flow, a tap on R.id.btn_right still dismisses the dialog first and then starts the delete. On success the toast comes before UpdateGukaDescListEvent is posted, and on error only the toast appears. Any other button id does nothing in this listener, which is what the single-case when does now. I keep the note that the adapter is not touched, because otherwise somebody may think a step is missing there.

The permission prompt, the dialog texts and the toast texts all move or stay character for character, including the mixed punctuation in the permission prompt. exportToDcim keeps its signature, its IO dispatcher and its switch to the main dispatcher, and only its two toast calls get shorter. No import changes are needed, since every class involved is still used.

A test should pin down the behaviour at the edges of the three flows. For editing, it should check the Bundle contents with and without a bgId. For downloading, it should check that a granted permission leads to a copy with the concatenated path. For deleting, it should check that only the right button reaches the DAO, and that the event is posted on success but not on error. Tapping each of the three buttons once should show that every id is still wired to the right action, which is the easiest thing to get wrong in this kind of restructuring.

@@ -84,83 +84,38 @@
                 return
 
             when (view.id){
-                R.id.editBtn->{//编辑
-                    val bundle = Bundle()
-                    bundle.putLong(
-                        "intent_hand_account_db_id",
-                        item.id!!
-                    )
-                    bundle.putString("intent_hand_book_name", item.name)
-                    bundle.putString(
-                        "intent_Hand_account_resjson",
-                        item.resJson
-                    )
-                    // The background id is added only when present, so for a card without one the
-                    // key is absent from the Bundle rather than set to a default.
-                    item.bgId?.let {
-                        bundle.putLong(
-                            "intent_hand_account_bg_resource_id",
-                            it.toLong()
-                        )
-                    }
-                    AddGukaFragment.show(requireActivity(), bundle)
-                }
-                R.id.downloadBtn->{//下载
-                    // The trailing block picks a fresh export file name and starts the copy; it is
-                    // the only path that calls exportToDcim for an item.
-                    val permissions = arrayListOf("android.permission.WRITE_EXTERNAL_STORAGE")
-
-                    PermissionHelper.requestPermission(
-                        this,
-                        permissions,
-                        "温馨提示:若需保存到相册请授予存储权限，若拒绝该功能将无法使用",
-                        "授权失败",
-                        {}
-                    ) {
-                        val newExportFileName = ExportFileHelper.ins().getExportFileName()
-
-                        // The media path and the file name are joined by plain concatenation, so a
-                        // media path "/x" and a name "a.png" give "/xa.png"; no separator is
-                        // inserted here.
-                        val destinationPath =
-                            ExportFileHelper.ins().getMediaPath() + newExportFileName
-                        exportToDcim(item.path!!, destinationPath)
-                    }
-
-                }
-                R.id.deleteBtn->{//删除
-                    val dialog = TwoBtnDialog.newInstance("提示","确认删除此咕卡吗?","取消","确定")
-                    dialog.setSidePadding(22)
-                        .setDismissible(false)
-                        .show(requireActivity().supportFragmentManager, TwoBtnDialog::class.java.name)
-
-                    // Only the right button acts; any other button id falls through the when and
-                    // does nothing.
-                    dialog.setOnClickListener {
-                        when (it.id) {
-                            R.id.btn_right -> {
-                                dialog.dismiss()
-                                // The row is removed only from the database; the adapter is not
-                                // edited here, and the list changes only after the posted event
-                                // leads to a new load.
-                                viewModel.execute {
-                                    GukaDataBase.getDataBase().getGukaDescDao().delete(item)
-                                }.onSuccess {
-                                    ToastUtils.show(this@GukaHomeFragment, "删除成功")
-                                    EventBus.getDefault().post(UpdateGukaDescListEvent())
-                                }.onError {
-                                    ToastUtils.show(this@GukaHomeFragment, "删除失败")
-                                }
-                            }
-                        }
-
-                    }
-                }
+                R.id.editBtn -> editGuka(item)//编辑
+                R.id.downloadBtn -> downloadGuka(item)//下载
+                R.id.deleteBtn -> deleteGuka(item)//删除
             }
 
         }
     fun refreshList() {
         viewModel.refresh()
+    }
+
+    /**
+     * Only the right button acts. The row is removed only from the database; the adapter is not
+     * edited here, and the list changes only after the posted event leads to a new load.
+     */
+    private fun deleteGuka(item: GukaDescEntity) {
+        val dialog = TwoBtnDialog.newInstance("提示","确认删除此咕卡吗?","取消","确定")
+        dialog.setSidePadding(22)
+            .setDismissible(false)
+            .show(requireActivity().supportFragmentManager, TwoBtnDialog::class.java.name)
+        dialog.setOnClickListener {
+            if (it.id == R.id.btn_right) {
+                dialog.dismiss()
+                viewModel.execute {
+                    GukaDataBase.getDataBase().getGukaDescDao().delete(item)
+                }.onSuccess {
+                    showGukaToast("删除成功")
+                    EventBus.getDefault().post(UpdateGukaDescListEvent())
+                }.onError {
+                    showGukaToast("删除失败")
+                }
+            }
+        }
     }
 
     /** A card was saved or deleted: the list loads again. */
@@ -191,6 +146,11 @@
      * Short alias for the base class binding, used throughout this fragment.
      */
     private val mViewBinding get() = binding
+
+    /** Shows the result message of a delete or a download. */
+    private fun showGukaToast(message: String) {
+        ToastUtils.show(this, message)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -208,6 +168,19 @@
     }
 
     /**
+     * The background id is added only when present, so for a card without one the key is absent
+     * from the Bundle rather than set to a default.
+     */
+    private fun editGuka(item: GukaDescEntity) {
+        val bundle = Bundle()
+        bundle.putLong("intent_hand_account_db_id", item.id!!)
+        bundle.putString("intent_hand_book_name", item.name)
+        bundle.putString("intent_Hand_account_resjson", item.resJson)
+        item.bgId?.let { bundle.putLong("intent_hand_account_bg_resource_id", it.toLong()) }
+        openGukaEditor(bundle)
+    }
+
+    /**
      * The View parameter is unused; it matches the signature of a click handler.
      */
     @Suppress("UNUSED_PARAMETER")
@@ -219,7 +192,10 @@
      * Opens the editor with an empty Bundle, so no database id is passed, unlike the edit path.
      */
     fun openAddGuka() {
-        val bundle = Bundle()
+        openGukaEditor(Bundle())
+    }
+
+    private fun openGukaEditor(bundle: Bundle) {
         AddGukaFragment.show(requireActivity(), bundle)
     }
 
@@ -233,15 +209,34 @@
             val success = FileCopyUtil.copyFile(privatePath, dcimPath)
             withContext(Dispatchers.Main) {
                 if (success) {
-                    ToastUtils.show(this@GukaHomeFragment, "成功下载到 $dcimPath")
+                    showGukaToast("成功下载到 $dcimPath")
                     // 刷新相册
                     requireActivity().sendBroadcast(
                         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(dcimPath)))
                     )
                 } else {
-                    ToastUtils.show(this@GukaHomeFragment, "下载失败")
+                    showGukaToast("下载失败")
                 }
             }
         }
     }
+
+    /**
+     * Once permission is granted, the card's file is exported under a fresh file name. The media
+     * path and the file name are joined by plain concatenation, so a media path "/x" and a name
+     * "a.png" give "/xa.png"; no separator is inserted here.
+     */
+    private fun downloadGuka(item: GukaDescEntity) {
+        PermissionHelper.requestPermission(
+            this,
+            arrayListOf("android.permission.WRITE_EXTERNAL_STORAGE"),
+            "温馨提示:若需保存到相册请授予存储权限，若拒绝该功能将无法使用",
+            "授权失败",
+            {}
+        ) {
+            val newExportFileName = ExportFileHelper.ins().getExportFileName()
+            val destinationPath = ExportFileHelper.ins().getMediaPath() + newExportFileName
+            exportToDcim(item.path!!, destinationPath)
+        }
+    }
 }
